Every time the node configures, executes or opens its dialog, getResponseMapper searches all the available result formats again and asks them for their identifiers, although that list is set up once and does not change. Make resolving the stored result format cheap on each call. The mapper returned for any identifier must stay the same, and an unknown or missing identifier must still fail with NoSuchElementException.

getResponseMapper builds a stream over MAPPERS on every call, runs a capturing lambda that calls identifier() on each entry until one equals the stored value, and unwraps the result with orElseThrow. Its own comment says that it serves the dialog's load and the model's configure and execute, so it is the one lookup that runs again and again in this class. MAPPERS is a static array filled when the class loads, which means each call works out the same correspondence between identifiers and mappers from scratch. The array is short, so the gain per call is modest. How costly identifier() is depends on the mapper classes and still has to be checked, but nothing here needs to ask for it more than once per mapper.

I want to build a map from identifier to mapper once, right after MAPPERS, and have getResponseMapper read from it. A plain loop in place of the stream would remove the pipeline but still compare entry by entry and call identifier() each time. Remembering the resolved mapper in an instance field is another option, but it would have to be reset whenever the stored format changes, which is easy to forget. A static index depends only on the static array, so it has nothing to keep in step with the instance. It has to stand below MAPPERS in the source, because static fields initialise in textual order.

Three behaviours must survive. The search returns the first match, so the index is filled with putIfAbsent, and an earlier mapper wins over a later one with an equal identifier. A null resultFormat matches nothing today, because equals(null) is false, and ends in NoSuchElementException; Map.of would throw NullPointerException on get(null), so I use a HashMap, which returns null there. Finally, Optional.ofNullable followed by orElseThrow keeps both the exception type and its message. The map is never written after class initialisation, so concurrent reads from several nodes are safe.

Take a stored identifier that belongs to the last entry, the SimpleResponseMapper one. Today the stream asks every mapper before it for its identifier, then returns that entry; with the index, a single get returns the same object. Take "no_such_format", assuming no mapper uses it: today every entry is asked and orElseThrow raises NoSuchElementException; with the index, get gives null and the same exception follows.

Identity matters as well, because the dialog passes the result to setSelectedItem on a combo box filled from MAPPERS. The index holds the very same instances, so the selection keeps working. The one new assumption is that nobody replaces an element of MAPPERS at run time and that a built mapper's identifier stays fixed, which is probably true. A test should pin down that each entry of MAPPERS is returned as the same instance for its own identifier, and that both null and an unknown identifier throw NoSuchElementException.

@@ -12,7 +12,9 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -85,6 +87,24 @@
             new SimpleResponseMapper.Builder().withBody().build(),
         };
 
+    /**
+     * The entries of MAPPERS keyed by identifier, built once when the class loads and only read
+     * afterwards. Must stay below MAPPERS, since static fields initialise in textual order.
+     */
+    private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexByIdentifier(MAPPERS);
+
+    /**
+     * If two mappers share an identifier, the earlier one is kept. The result is a HashMap because
+     * it answers a lookup of null with null instead of throwing.
+     */
+    private static Map<String, ResponseMapper> indexByIdentifier(ResponseMapper[] mappers) {
+        var index = new HashMap<String, ResponseMapper>();
+        for (var mapper : mappers) {
+            index.putIfAbsent(mapper.identifier(), mapper);
+        }
+        return index;
+    }
+
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * New instances select the first mapper, the table transform.
@@ -204,16 +224,13 @@
     }
 
     /**
-     * Linear search by identifier that returns the first match. With no match, orElseThrow throws
-     * NoSuchElementException, which reaches the dialog's load and the model's configure and
-     * execute unchanged.
+     * Single lookup in the prebuilt index, returning the same instance that MAPPERS holds. With no
+     * match, orElseThrow throws NoSuchElementException, which reaches the dialog's load and the
+     * model's configure and execute unchanged.
      */
     ResponseMapper getResponseMapper() {
-        var resultFormat = resultFormat();
-        return Arrays
-                .stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
+        return Optional
+                .ofNullable(MAPPERS_BY_IDENTIFIER.get(resultFormat()))
                 .orElseThrow();
     }
 }
